The select-all toggle on a cart group does not stay in step with the goods below it. When a row is drawn for a group that is already fully selected, the first tap selects it again instead of clearing it. The starting icon can also disagree with the ticks in the list, for example after the last goods item is ticked and the row is redrawn. The toggle should start from what is really selected, and a tap should always give the opposite of that. Groups without goods should keep their present starting icon.

The toggle has two sources of truth at bind time. The icon is drawn from `item.isDianCkeck()`, while the value that a tap flips lives in `isAll`, a fresh `new boolean[1]` that is false on every bind. Nothing connects the two, and the comment above the icon even says that the icon comes from the group flag and not from `isAll`. So a row can look selected while the click handler believes it is not.

Take a group whose flag is true and whose goods flags are [true, true]. At present the row shows `yuan_xuanzhong`, `isAll[0]` is false, and the first tap turns it to true: the same icon is set again and the goods are given the state they already have. Only a second tap clears the group, and if the row is bound again in between, that second tap selects once more. With the starting value taken from the goods, `isAll[0]` is true after the bind and the first tap makes it false, which is what the icon promises.

The icon has its own fault. Suppose the group flag is false and the goods flags are [true, false]. Ticking the second item makes the loop in the goods handler end with `isAll[0]` true, and the icon becomes `yuan_xuanzhong`. That handler records the result only in `isAll`, not in the group flag. If the row is then bound again, `isDianCkeck()` is still false unless the owner has changed it, so the icon falls back to `yuan_kong` above two ticked items. Read from the goods flags, the same bind gives true and the filled icon.

The smallest repair would be to start `isAll` from `item.isDianCkeck()`. That cures the first tap when the flag is right, but it leaves the second case broken, because the flag can be out of date after a goods tick. I could also try to write the group flag back from both handlers, but then two records of one fact have to be kept equal, and any code that changes only the goods would part them again. The goods flags are what the user sees ticked, so I derive the group state from them.

The goods handler already contains the rule I want: the group is selected only when every goods flag is set. I move that rule into a method, `isGroupChecked`, and use it both for the starting value and after a goods tick. A bind and a tick then cannot reach different answers for the same flags. In the handler the check still runs after the listener call, so if the listener alters a goods flag, the result takes that into account as it does now.

A group without goods needs care. The present loop leaves `isAll` alone for an empty list, and a plain "all are set" test would answer true, so an empty group would suddenly appear selected. For that case `isGroupChecked` returns `item.isDianCkeck()`, which keeps the starting icon it has today. The goods list is now also read while the row is being bound, so I treat a null list like an empty one; a model without a list should not start failing at that point because of this check.

I keep the one-element array and do not recompute the state inside the click. For an empty group, recomputing would return the group flag each time, and repeated taps would all produce the same result unless someone updates that flag. Flipping `isAll[0]` lets such a group go on alternating between taps, and for groups with goods the goods handler refreshes the value after each tick.

The choice between the two drawables stands in three places, and the one at bind time is the one that reads a different condition from the others. I put it in `showGroupState`, which takes the state as an argument, and pass `isAll[0]` in all three. The drawables stay the same. The comments that speak of a false start, of the group flag setting the icon and of the first tap always selecting become untrue, so they change as well.

An owner that listens for selection changes will notice one difference: the first report after binding a fully selected group now carries false where it carried true. A group whose flag is true but whose goods are [true, false] will now start with the empty icon, and a tap will select the rest. `HandOrderDetailsActivity` builds the adapter with a type of 1, where the toggle is probably not on show, so I expect no effect there, though that deserves a quick look.

A test should bind a group with goods [true, true], tap the toggle once and expect false and the empty icon. It should tick the last open item of [true, false], bind again and expect the filled icon with the group flag still false. It should also bind a group with an empty list and one with a null list, expect the icon to follow the group flag, and check that two taps on the empty group give opposite states.

@@ -1,7 +1,8 @@
 /*
  * Renders cart groups. Each row has a title, a select-all toggle, a coupon view and a nested list
- * of its goods, drawn by HandorderGoodsAdapter. Selection is kept in model flags: the group's flag
- * sets the toggle's starting icon, and each goods item has its own flag. Ticking the whole group
+ * of its goods, drawn by HandorderGoodsAdapter. Selection is kept in model flags: each goods item
+ * has its own flag, and the toggle starts ticked when all of them are set. The group's flag counts
+ * only for a group without goods. Ticking the whole group
  * or one goods item updates those flags and reports to the registered listener as (group position,
  * goods position or -1 for the whole group, checked state). The goods adapter and listeners are
  * rebuilt on every bind.
@@ -52,8 +53,9 @@
     @Override
     protected void convert(BaseViewHolder helper, GetCartListModel.DataListBean item) {
         // A one-element array lets the anonymous listeners change the value. It is new on each
-        // bind, starts false, and is shared by the toggle click and the goods-tick handler.
-        final boolean[] isAll = new boolean[1];
+        // bind, starts from the goods flags, and is shared by the toggle click and the goods-tick
+        // handler.
+        final boolean[] isAll = {isGroupChecked(item)};
         // Routes taps on shop_click through the base adapter's child-click listener, which the
         // owner of this adapter receives.
         helper.addOnClickListener(R.id.shop_click);
@@ -67,12 +69,8 @@
             mCheckBox.setVisibility(View.VISIBLE);
             couponView.setVisibility(View.VISIBLE);
         }
-        // The starting icon comes from the group flag, not from isAll.
-        if (item.isDianCkeck()) {
-            mCheckBox.setBackgroundResource(R.drawable.yuan_xuanzhong);
-        } else {
-            mCheckBox.setBackgroundResource(R.drawable.yuan_kong);
-        }
+        // The starting icon shows the same value that the first tap will flip.
+        showGroupState(mCheckBox, isAll[0]);
 
         RecyclerView mShoppingCartGoodsRecyclerView = helper.getView(R.id.rec_shopping_cart_goods);
         mShoppingCartGoodsRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -83,12 +81,9 @@
         mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the shared flag, so the first tap after a bind selects the whole group.
+                // Flips the shared flag, so a tap clears a selected group and selects any other.
                 isAll[0] = !isAll[0];
-                if (isAll[0])
-                    mCheckBox.setBackgroundResource(R.drawable.yuan_xuanzhong);
-                else
-                    mCheckBox.setBackgroundResource(R.drawable.yuan_kong);
+                showGroupState(mCheckBox, isAll[0]);
                 // The group is looked up by its layout position at click time. Every one of its
                 // goods gets the new checked state.
                 for (int i = 0; i < getData().get(helper.getLayoutPosition()).getCartList().size(); i++) {
@@ -124,26 +119,33 @@
                         mAdapter.notifyItemChanged(position);
                         if (onItemClickListener != null)
                             onItemClickListener.onItemClick(helper.getLayoutPosition(), position, mAdapter.getData().get(position).isGoodsCkeck());
-                        // isAll becomes true only when every goods flag is set. With flags [true,
-                        // false, true], index 0 gives true and index 1 gives false and breaks. An
-                        // empty list skips the loop and leaves isAll unchanged.
-                        for (int i = 0; i < mAdapter.getData().size(); i++) {
-                            if (!mAdapter.getData().get(i).isGoodsCkeck()) {
-                                isAll[0] = false;
-                                break;
-                            } else {
-                                isAll[0] = true;
-                            }
-                        }
-                        if (isAll[0]){
-                            mCheckBox.setBackgroundResource(R.drawable.yuan_xuanzhong);
-                        }else {
-                            mCheckBox.setBackgroundResource(R.drawable.yuan_kong);
-                        }
+                        // Uses the same rule as the bind, so a redraw of the row keeps this state.
+                        isAll[0] = isGroupChecked(item);
+                        showGroupState(mCheckBox, isAll[0]);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * A group counts as selected only when every goods flag is set. A group without goods has
+     * nothing to check, so its own flag decides.
+     */
+    private boolean isGroupChecked(GetCartListModel.DataListBean item) {
+        if (item.getCartList() == null || item.getCartList().isEmpty()) {
+            return item.isDianCkeck();
+        }
+        for (int i = 0; i < item.getCartList().size(); i++) {
+            if (!item.getCartList().get(i).isGoodsCkeck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showGroupState(ImageView checkBox, boolean checked) {
+        checkBox.setBackgroundResource(checked ? R.drawable.yuan_xuanzhong : R.drawable.yuan_kong);
     }
 
     public void setGoodsOnItemClickListener(onGoodsItemClickListener onItemClickListener) {
